The scope tree in the task manager remembers nothing about where the user has been. The only navigation the pane offers besides clicking is moving the focus up to the parent. After jumping from one node to another, for example through a content event or a click deep in another branch, there is no way to return to the node that had focus before.

The pane should keep a back and forward history of context focus, the way a browser does. Callers need to be able to step back and forward through it and ask whether a step is possible. Nodes removed from the tree must never be offered again.

Today every change of context focus in this pane goes through one place. Whether `moveFocusUp` walks to the parent, a `VWTaskContentEvent` with `FOCUS_NODE` arrives, or `treeNodesRemoved` moves focus off a deleted node, the code ends up in `setFocus`, while a click changes the JTree selection directly. That sets the selection path, and the single-selection model then calls `valueChanged`, which hands the node to `m_scopeTree.setFocus`. Because of that funnel, `valueChanged` sees every real focus transition. At that moment it knows both the old focus, which is still what `m_scopeTree.getFocus()` returns, and the new node from the lead path. The old focus is simply overwritten and forgotten, which is why there is no way back.

This makes `valueChanged` the natural place to record history, rather than `setFocus`. Recording in `setFocus` would miss mouse clicks, because those change the JTree selection directly without going through this class. Recording there would also log calls that select the already selected path, which fire no event and change nothing. Hooking the selection listener records exactly the transitions that actually moved the focus.

The model I want is the browser one. There are two stacks: nodes that had focus before the current one, and nodes left by stepping back. I keep them as `LinkedList` instances with the most recent entry last, to match the raw, pre-generics style of the rest of the class, such as the hand-rolled `classForName` idiom. When an ordinary transition happens, the previous focus is pushed onto the back list and the forward list is cleared, because a fresh jump makes the old forward branch meaningless. Each list is capped at 50 entries by dropping the oldest, so a long session does not grow without bound. A push is also skipped when it would repeat the last entry.

Stepping back or forward also has to go through `setFocus`, so that selection, scrolling and the tree's own focus stay consistent. That in turn triggers `valueChanged`, which would record the step as a fresh jump and clear the forward list, breaking forward navigation immediately. The clean way around this is a flag that is set only while a history step runs. `valueChanged` neither records nor clears forward history while the flag is set. I reset the flag in a `finally`, so an exception from `setFocus` cannot leave recording disabled for the rest of the session. The alternative is to duplicate the body of `valueChanged` inside the navigation methods and set the tree focus directly. That would bypass the selection model, and the single-selection assumption the init code relies on would drift apart, so I don't want it.

Back and forward are symmetric. One private routine takes a source list and a destination list. It pops the last entry of the source, pushes the current focus onto the destination and focuses the popped node. Entries equal to the current focus are discarded while popping. Such an entry would be a step that visibly does nothing, and after purging it can legitimately happen that the last back entry is the node that now has focus. The routine returns whether focus moved, so a toolbar or menu action can tell that nothing happened. There are also `canMoveFocusBack` and `canMoveFocusForward` for enabling buttons, and a `clearFocusHistory` for callers that reload the model.

Removal needs the most care. Today `treeNodesRemoved` moves focus to the parent of the removed children when the selected node was among them or nothing was selected. That move goes through `setFocus` and `valueChanged` like any other. With history recording in place, it pushes the removed node itself onto the back list. Earlier entries may also point at the removed node or at anything below it. If those stayed, stepping back would select a node that is no longer in the model, and `setFocus` would build a `TreePath` from a detached node's `getPath()`. The JTree cannot show such a path.

So after the existing focus handling, `treeNodesRemoved` purges both lists using `event.getChildren()`. Doing it after the focus move, not before, is deliberate: it also removes the entry that the move itself just recorded. To decide whether a history entry is gone, I look at every element of that entry's `getPath()` and check whether any of them equals one of the removed children. A removed child's descendants keep their parent links inside the detached subtree, so their path still runs up through the removed child. This catches the whole subtree without needing any ancestry helper beyond the `getPath` the class already uses. I rely on the removed child no longer having a parent, which is how the tree node types this model is built on probably behave. That is worth confirming against the model's removal code. The purge also collapses neighbours that have become equal. Back history A, B, A with B removed becomes A rather than A, A.

Here is a concrete case. Say the user selects node A, then B, then C by clicking. Today the pane holds only C, and apart from moving up there is no route back to B. With the change, the second click pushes A and the third pushes B. The back list is then A, B and the forward list is empty. `moveFocusBack` pops B, pushes C onto the forward list and focuses B. The flag keeps that step from being recorded, so back is now A and forward is C. `moveFocusForward` then returns to C, leaving back as A, B again. If the user instead clicks D while on B, the back list becomes A, B and the forward list is cleared, because C belongs to a branch that was abandoned.

A second case covers removal. Back history is P, X, where X is a child of P. Y is a child of X and is selected. Y is then deleted. The existing logic sees that the selected node was removed and focuses X, the node whose children were deleted. `valueChanged` pushes Y, so back becomes P, X, Y, and the purge then drops Y, leaving P, X. If X itself is deleted while Y is selected, the event's children contain X, not Y. In that case the existing code leaves focus on Y, because Y is not among the removed children. This is unchanged behaviour, not something I'm touching. The purge still removes every entry whose path passes through X.

The initial selection made during `init` through `expandScopeTree(m_root)` arrives while the tree has no focus yet. `getFocus()` probably returns null at that point, so a null previous focus is simply not recorded. Callers that do nothing with the history see no difference. Focus events, selection, scrolling, repainting and action-event delivery keep their current order and results. `moveFocusUp` still moves to the parent, and now also leaves the child in the back history. I note that in its comment so the interaction is documented.

Two kinds of change don't reach the recording in `valueChanged`: a cleared selection, where the lead path is null, and the `FOCUS_LOST` action, which only drops application focus. Neither changes the focus node, so neither should be recorded, and neither is. The history stores node references, not paths. If a node is moved elsewhere in the tree rather than removed, stepping back follows it to its new position, which is what a user would expect.

A test should pin down several things. Ordinary jumps accumulate in the back list and clear the forward list. Stepping back and then forward restores the original state without clearing anything. Selecting the already focused node records nothing. The cap discards the oldest entries once 50 are exceeded. Deleting a node purges it and its whole subtree from both lists, including the entry recorded by the removal's own focus move. Finally, both navigation methods return false and leave focus alone when their list is empty.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -60,6 +62,27 @@
      * The listener list for the task manager action listeners
      */
 	private EventListenerList m_listenerList=null;
+
+    /**
+     * The maximum number of nodes remembered in each direction of the focus history.
+     */
+    private static final int MAX_FOCUS_HISTORY = 50;
+
+    /**
+     * Nodes that had the context focus before the current one, most recent last.
+     */
+    private LinkedList m_backHistory = null;
+
+    /**
+     * Nodes that were left by moving back, most recently left last.
+     */
+    private LinkedList m_forwardHistory = null;
+
+    /**
+     * True while the focus is moved by stepping through the history, so that the step is not
+     * recorded as a new jump.
+     */
+    private boolean m_navigatingHistory = false;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -92,6 +115,8 @@
     	this.setSize(dim.width,dim.height);
     	
     	m_listenerList = new EventListenerList();
+    	m_backHistory = new LinkedList();
+    	m_forwardHistory = new LinkedList();
 
     	this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -159,8 +184,54 @@
         {
             VWTaskBaseNode parent = 
                 (VWTaskBaseNode) m_scopeTree.getFocus().getParent();
+            // The child is recorded in the focus history, so moveFocusBack returns to it.
             setFocus(parent);
         }
+    }
+
+    /**
+     * Move context focus back to the node that had it before the current one.
+     * 
+     * @return true if the focus moved, false if there was no earlier node.
+     */
+    public boolean moveFocusBack()
+    {
+        return moveFocusInHistory(m_backHistory, m_forwardHistory);
+    }
+
+    /**
+     * Move context focus forward to the node that was left by moveFocusBack.
+     * 
+     * @return true if the focus moved, false if there was no later node.
+     */
+    public boolean moveFocusForward()
+    {
+        return moveFocusInHistory(m_forwardHistory, m_backHistory);
+    }
+
+    /**
+     * @return true if there is an earlier node to move the focus back to.
+     */
+    public boolean canMoveFocusBack()
+    {
+        return !m_backHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is a later node to move the focus forward to.
+     */
+    public boolean canMoveFocusForward()
+    {
+        return !m_forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forget all nodes in the focus history. The current focus is not changed.
+     */
+    public void clearFocusHistory()
+    {
+        m_backHistory.clear();
+        m_forwardHistory.clear();
     }
 
     /**
@@ -199,6 +270,14 @@
 	    	// Any new selection also restores application focus and repaints, so the tree shows
 	    	// the new state at once.
 	    	VWTaskBaseNode node = (VWTaskBaseNode)(path.getLastPathComponent());
+	    	// A new jump records the node being left and drops the forward history. Steps made
+	    	// by moveFocusBack and moveFocusForward keep both lists as they arranged them.
+	    	VWTaskBaseNode previous = m_scopeTree.getFocus();
+	    	if (!m_navigatingHistory && previous != null && !previous.equals(node))
+	    	{
+	    		addToHistory(m_backHistory, previous);
+	    		m_forwardHistory.clear();
+	    	}
 	        m_scopeTree.setFocus(node);
             m_scopeTree.setHasApplicationFocus(true);
             m_scopeTree.invalidate();
@@ -267,6 +346,16 @@
 					(VWTaskBaseNode)pathToItem.getLastPathComponent();
 				setFocus(parentNode);
 			}
+		}
+
+		// Removed nodes, and everything below them, can no longer be focused, so they are dropped
+		// from the history. This runs after the focus move above, which may have recorded the
+		// removed node itself.
+		Object[] removedChildren = event.getChildren();
+		if (removedChildren != null)
+		{
+			removeFromHistory(m_backHistory, removedChildren);
+			removeFromHistory(m_forwardHistory, removedChildren);
 		}
 	}
     
@@ -377,6 +466,83 @@
     }
 
     /**
+     * Take the most recent node from one history list and give it the context focus. The
+     * current focus is put on the other list.
+     * 
+     * @param from The list to take the node from
+     * @param to The list that receives the current focus
+     * @return true if the focus moved
+     */
+    private boolean moveFocusInHistory(LinkedList from, LinkedList to)
+    {
+        VWTaskBaseNode current = m_scopeTree.getFocus();
+        while (!from.isEmpty())
+        {
+            VWTaskBaseNode target = (VWTaskBaseNode) from.removeLast();
+            // An entry equal to the current focus would be a step that changes nothing.
+            if (target.equals(current))
+                continue;
+            if (current != null)
+                addToHistory(to, current);
+            m_navigatingHistory = true;
+            try
+            {
+                setFocus(target);
+            }
+            finally
+            {
+                m_navigatingHistory = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Append a node to a history list, skipping a repeat of the last entry and dropping the
+     * oldest entries beyond MAX_FOCUS_HISTORY.
+     */
+    private void addToHistory(LinkedList history, VWTaskBaseNode node)
+    {
+        if (!history.isEmpty() && history.getLast().equals(node))
+            return;
+        history.addLast(node);
+        while (history.size() > MAX_FOCUS_HISTORY)
+            history.removeFirst();
+    }
+
+    /**
+     * Remove from a history list every node that is one of the removed nodes or lies below one
+     * of them. Neighbouring entries that become equal are collapsed into one.
+     */
+    private void removeFromHistory(LinkedList history, Object[] removed)
+    {
+        Object lastKept = null;
+        Iterator it = history.iterator();
+        while (it.hasNext())
+        {
+            VWTaskBaseNode node = (VWTaskBaseNode) it.next();
+            Object[] nodePath = node.getPath();
+            boolean gone = false;
+            for (int i = 0; i < nodePath.length && !gone; i++)
+            {
+                for (int j = 0; j < removed.length; j++)
+                {
+                    if (nodePath[i].equals(removed[j]))
+                    {
+                        gone = true;
+                        break;
+                    }
+                }
+            }
+            if (gone || node.equals(lastKept))
+                it.remove();
+            else
+                lastKept = node;
+        }
+    }
+
+    /**
      *
      * @param event
      */
